The circle measuring tool shows only the radius or diameter and the area. When measuring round objects, pipes or coverage zones, the circumference is usually just as important, and today users have to work it out by hand. Please add a circumference label, in the shape's distance unit, to both circle modes. Also expose the value publicly next to the existing distance and area so that callers and tests can read it. The existing labels must keep their text and position, and the area label must remain the last text the shape reports.

Each circle subtype in Draw has its own copy of one block. It sets the line colour and width, works out the centre and radius, computes fArea as fR·π·fR, draws the line between the first two points and the circle, and, when fScale is positive, writes two labels. The first label is "R: " or "D: " followed by fDistance·fUnit and sDistanceUnit, drawn at the centre. The second is "S: " followed by fArea·fUnit·fUnit and sAreaUnit, drawn one iTextSize lower. The two copies differ only in the centre (the end point or the midpoint), the radius (fDistance or half of it) and the label letter.

Nothing in either copy reports the circumference, and that is the gap. Adding a third label would mean making the same change in both copies. Two nearly identical blocks drift apart easily, so I want to fix the duplication and add the feature together. I will move the shared drawing and labelling into one private helper. It takes the two points, the centre coordinates, the radius and the label letter. Each case then only computes fDistance and calls the helper with its own centre, radius and letter. This keeps the switch readable, and any later change to the labels happens in one place.

I considered keeping the two blocks and pasting the new label into each. That is less change today, but the blocks are already long, and a third copy of the colour and stroke handling would make them harder to compare. I also considered computing the circumference in Draw and passing it in, but the helper already receives the radius, so it can derive both area and circumference itself. That keeps the formulas together. fArea is still assigned from the same expression, fR·π·fR cast to float, so callers reading fArea get the same value. The new public field is set to 2·π·fR and starts at zero in the constructor, the same way fDistance and fArea do.

The circumference is a length, so it is scaled by fUnit once and followed by " " and sDistanceUnit, just like the R and D label. The area keeps its fUnit·fUnit scaling.

Label order needs care. sText is a public field that is overwritten by each label. The program's view tests compare sText after drawing with "S: " plus fArea·fUnit·fUnit plus the area unit. For that value to stay the same, the area label must be the last one drawn. I also do not want the area label to move on screen, because users are used to it directly under the radius. So the helper draws the R or D label at fY, then the circumference label at fY + 2·iTextSize, and the area label last at fY + iTextSize. On screen the order is distance, area, circumference, and sText ends up holding the area text as before.

Example with the default subtype, points 10 pixels apart and fUnit 0.5. Today: fDistance 10, radius 10, fArea ≈ 314.16, labels "R: 5.0 …" and "S: ≈78.54 …". After the change those two labels and fArea are unchanged, and a third label "C: ≈31.42 …" appears, because 2·π·10 ≈ 62.83 pixels times 0.5 gives about 31.42. The public circumference field holds the unscaled 62.83. This matches the existing comment on the default case, so that comment stays correct.

For the diameter subtype with the same points: fDistance 10, radius 5, fArea ≈ 78.54, labels "D: 5.0 …" and "S: ≈19.63 …". The circumference is π·10 ≈ 31.42 pixels, shown as about 15.71 with fUnit 0.5. Unknown subtypes still reach the radius behaviour through the default label that falls into the radius case, because that layout stays the same.

Edge cases. With two coincident points, fDistance is 0, so radius, area and circumference are all 0. The helper then draws a zero-length line and a zero-radius circle, just as the current code does. When fScale is not positive, no text is drawn and sText is not touched, but fArea and the circumference are still updated, so callers reading the fields get consistent values either way. The guard at the top of Draw, which requires at least two points and a state other than undo, is unchanged, so the helper never runs with fewer points. The file header comment describes the labels and has to mention the circumference.

A test should pin down several things. For a radius circle of 50 pixels, the circumference field should be about 2·π·50, and for the diameter circle built from the same distance, about π·50. fArea must keep its current values. After drawing, sText must still equal the area string. A sharper test could also capture the texts drawn on a recording canvas and check that the "C: " text uses the distance unit and is drawn below the area label.

@@ -1,7 +1,7 @@
 /*
  * Draws a circle from the first two points, plus the line between them, and labels the radius or
- * diameter and the area; the subtypes differ only in where the centre sits and how the radius
- * comes from the point distance.
+ * diameter, the area and the circumference; the subtypes differ only in where the centre sits and
+ * how the radius comes from the point distance.
  */
 package com.dorbenia.WiFiScope.Measure;
 
@@ -10,6 +10,7 @@
 public class ShapeCircles extends Shape {
 	public float fDistance;
 	public float fArea;
+	public float fCircumference;
 
 	public ShapeCircles(int SubType, int colorLine, int lineSize, int colorText, int textSize, int textStyle)
 	{
@@ -17,6 +18,7 @@
 		iType = SHAPE_TYPE_CIRCLES;
 		fDistance = 0;
 		fArea = 0;
+		fCircumference = 0;
 	}
 
 	@Override
@@ -36,23 +38,7 @@
 			case SHAPE_SUBTYPE_CIRCLER:
 			{
 				fDistance = pStart.Distance(pEnd);
-				paint.setColor(iColorLine);
-				paint.setStrokeWidth(iLineSize);
-				float fX = pEnd.x;
-				float fY = pEnd.y;
-				float fR = fDistance;
-				fArea = (float)(fR * Math.PI * fR);
-				canvas.drawLine(pStart.x, pStart.y, pEnd.x, pEnd.y, paint);
-				canvas.drawCircle(fX,fY,fR,paint);
-				if( fScale > 0 )
-				{
-					paint.setColor(iColorText);
-					paint.setStrokeWidth(0);
-					sText = "R: " + fDistance*fUnit + " " + sDistanceUnit;
-					canvas.drawText(sText,fX,fY,paint);
-					sText = "S: " + fArea*fUnit*fUnit + sAreaUnit;
-					canvas.drawText(sText,fX,fY + iTextSize,paint);
-				}
+				DrawCircle(canvas, pStart, pEnd, pEnd.x, pEnd.y, fDistance, "R");
 			}
 			break;
 			// The midpoint is the centre and half the distance is the radius, so the label shows
@@ -60,26 +46,34 @@
 			case SHAPE_SUBTYPE_CIRCLED:
 			{
 				fDistance = pStart.Distance(pEnd);
-				paint.setColor(iColorLine);
-				paint.setStrokeWidth(iLineSize);
-				float fX = (pStart.x+pEnd.x) / 2;
-				float fY = (pStart.y+pEnd.y) / 2;
-				float fR = fDistance / 2;
-				fArea = (float)(fR * Math.PI * fR);
-				canvas.drawLine(pStart.x, pStart.y, pEnd.x, pEnd.y, paint);
-				canvas.drawCircle(fX,fY,fR,paint);
-				if( fScale > 0 )
-				{
-					paint.setColor(iColorText);
-					paint.setStrokeWidth(0);
-					sText = "D: " + fDistance*fUnit + " " + sDistanceUnit;
-					canvas.drawText(sText,fX,fY,paint);
-					sText = "S: " + fArea*fUnit*fUnit + sAreaUnit;
-					canvas.drawText(sText,fX,fY + iTextSize,paint);
-				}
+				DrawCircle(canvas, pStart, pEnd, (pStart.x+pEnd.x) / 2, (pStart.y+pEnd.y) / 2, fDistance / 2, "D");
 			}
 			break;
 			}
 		}
 	}
+
+	// Draws the line between the two points and the circle around fX,fY with radius fR, then
+	// labels the measured distance with sLabel, the area below it and the circumference below
+	// that. The area label is drawn last so that sText holds it afterwards.
+	private void DrawCircle(Canvas canvas, Point pStart, Point pEnd, float fX, float fY, float fR, String sLabel)
+	{
+		fArea = (float)(fR * Math.PI * fR);
+		fCircumference = (float)(2 * Math.PI * fR);
+		paint.setColor(iColorLine);
+		paint.setStrokeWidth(iLineSize);
+		canvas.drawLine(pStart.x, pStart.y, pEnd.x, pEnd.y, paint);
+		canvas.drawCircle(fX,fY,fR,paint);
+		if( fScale > 0 )
+		{
+			paint.setColor(iColorText);
+			paint.setStrokeWidth(0);
+			sText = sLabel + ": " + fDistance*fUnit + " " + sDistanceUnit;
+			canvas.drawText(sText,fX,fY,paint);
+			sText = "C: " + fCircumference*fUnit + " " + sDistanceUnit;
+			canvas.drawText(sText,fX,fY + 2*iTextSize,paint);
+			sText = "S: " + fArea*fUnit*fUnit + sAreaUnit;
+			canvas.drawText(sText,fX,fY + iTextSize,paint);
+		}
+	}
 }
